The search field on the technologies screen only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone who types without accents, puts the words in a different order, or leaves a trailing space gets an empty or incomplete grid, although the technology is there. On a phone keyboard all three happen easily. The search should ignore accents and stray spaces, and should find a name when every typed word occurs somewhere in it, in any order. Everything it finds today must still be found, and an empty field must still show the whole list.

The search runs in `afterTextChanged`, which hands the adapter `lista.filter { it.name.contains(s.toString(), true) }`. The `true` argument makes the comparison case-insensitive, but that is the only tolerance it has. The whole content of the field is treated as one string, so accents, the order of the words and every space must match the name exactly. The screen's title and identifiers are Spanish, so the names probably carry accents quite often, and people frequently leave those out when typing on a phone.

Take a technology called "Fusión nuclear" as an example name. Typing "fusion" gives nothing today, because "ó" and "o" are different characters even when case is ignored. Typing "nuclear fusión" also gives nothing, because the name does not contain that sequence. Typing "nuclear " with a trailing space, which many keyboards insert after a suggestion, fails as well, since the name ends right after "nuclear". With the new matching all three find the technology: the words become "fusion", then "nuclear" and "fusion", then "nuclear", and each of them occurs in "Fusion nuclear".

For the accents I use `Normalizer` with the NFD form, which splits "ó" into a plain "o" and a combining mark, and then remove the marks with a regular expression on the category `Mn`. A hand-written table of replacements would be shorter to read, but it would cover only the letters I remember to list. The same function has to run on both the name and the typed text. If it ran only on the name, someone who types "fusión" correctly would stop finding what the search finds today.

NFD also splits "ñ" into "n" and a tilde, so "n" and "ñ" become equal for the search. I accept that, because in a filter an extra result costs little while a missing one looks like a missing technology. Case stays with the `contains(it, true)` call that is already in use, so I do not need to lowercase anything or choose a locale for it.

For the words I split the typed text on whitespace, drop the empty pieces and require that all the remaining ones occur in the name. Requiring any single word instead would make the grid grow with each extra word, which is the opposite of what a filter should do. Each word is still a substring match, so "nuc fus" also finds "Fusión nuclear", and the grid keeps narrowing while a word is half typed.

The empty field needs care, because clearing it must bring back the full grid. Blank text gives an empty list of words, and `all` on an empty list returns true, so every technology passes without a special branch. A field that holds only spaces now behaves the same way, whereas today a single space keeps only the names that contain a space. Results are also never lost: if the typed text occurs in a name as a whole, each of its words occurs there too.

I split the typed text once per change of the field, outside the `filter` lambda, since it is the same for every technology. The names are stripped of accents on each pass. I could prepare them in a second list, but that list would have to stay aligned with `lista` by position, and a list of technologies for one class is probably too short to justify it. `filter` preserves the order of `lista`, so the grid keeps its order. The screen is opened with a plain `Intent` on its class, so nothing changes for whoever starts it.

A test should pin down the matching rule through the search field: a name with an accent found without it and with it, two words in reverse order, a trailing space, and a field with only spaces showing everything. It should also check that one matching word next to a non-matching one, such as "fusion laser" against "Fusión nuclear", finds nothing. The opening comment and the one above the filter describe the old rule, so both have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the technologies of the class stored in GlobalVariables.TIPO_TECNOLOGIA in a grid. A
- * search field filters the grid by name, and a button opens the sorter with a copy of the list.
+ * search field filters the grid by name, ignoring case, accents and the order of the words, and a
+ * button opens the sorter with a copy of the list.
  * Tapping a technology stores it in GlobalVariables.TECNOLOGIA and opens its detail screen.
  */
 package com.evdavia.tw.activities
@@ -21,10 +22,16 @@
 import com.evdavia.tw.listener.ListenerGeneric
 import com.evdavia.tw.utils.AccionesEnum
 import com.evdavia.tw.utils.EnumActivities
+import java.text.Normalizer
 
 class TecnologiasLista : BaseActivity() {
 
     lateinit var adapter: TecnologiasAdapter
+
+    // Combining marks, which is what accents become once a text is decomposed.
+    private val marcasAcento = Regex("\\p{Mn}+")
+
+    private val espacios = Regex("\\s+")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The filter is a case-insensitive substring match, so clearing the field shows
-                // everything again. adapter is assigned later in onCreate, before the user can
-                // type anything.
-                adapter.setData(lista.filter { it.name.contains(s.toString(), true) })
+                // Every typed word must occur in the name. Clearing the field leaves no words, so
+                // it shows everything again. adapter is assigned later in onCreate, before the
+                // user can type anything.
+                val palabras = separarPalabras(s.toString())
+                adapter.setData(lista.filter { coincideConBusqueda(it.name, palabras) })
             }
         })
         findViewById<Button>(R.id.btnSorter).setOnClickListener {
@@ -66,4 +74,25 @@
 
     }
 
+    /*
+     * Splits the typed text into words without accents. Blank text gives an empty list.
+     */
+    private fun separarPalabras(texto: String): List<String> {
+        return quitarAcentos(texto).split(espacios).filter { it.isNotEmpty() }
+    }
+
+    /*
+     * True if the name contains all the words, in any order and ignoring case and accents. The
+     * words must come from separarPalabras. With no words, every name matches.
+     */
+    private fun coincideConBusqueda(nombre: String, palabras: List<String>): Boolean {
+        val nombreSinAcentos = quitarAcentos(nombre)
+        return palabras.all { nombreSinAcentos.contains(it, true) }
+    }
+
+    private fun quitarAcentos(texto: String): String {
+        // NFD separates each letter from its accent, so that the accent can be removed alone.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
+    }
+
 }
